Paging parameters for the after-sale verification collect request are accepted as any text and sent as they are. A page_no of "two" or a page_size of "0" or "-5" reaches the server unchanged, and the caller only learns of the mistake from a remote error that does not clearly point at the parameter. The request's own validation step accepts everything. Before the call is made, malformed or out-of-range paging values should be rejected with a client-side error that names the parameter and shows the offending value. Valid requests must still pass, and unset paging must still be allowed.

The request keeps every parameter as a String, including the two paging values, pageNo and pageSize. Their setters store whatever text they are given. getTextParams copies them to the wire keys page_no and page_size, and then merges udfParams over them. The comment on the pageNo setter says outright that no bounds are enforced. The check() method, the hook the base class offers for client-side validation, has an empty body, so nothing ever stops a bad value before it leaves the process.

This is the main gap in how the class handles errors. Paging is the one part of the request whose shape the client can verify without knowing any business rules: it has to be a whole number, and a page size has to be at least one. A typo such as "1O" or a value left at zero currently costs a network round trip. The failure then comes back as a server-side response, where the cause is harder to trace to the setter call that produced it.

I want check() to reject those values with an ApiRuleException, which check() already declares in its throws clause and which the file already imports. The SDK client probably calls check() before it builds the HTTP call, so raising the error there stops the request early without any change to how the request is sent. I use the two-argument constructor with an error code and a message. The code is held in one private constant, so both failure paths report it the same way and a later change only touches one line. The message follows the "client-error:Invalid arguments:" prefix style, names the wire key rather than the Java field, and includes the rejected value.

I considered validating inside the setters, but I decide against it. The setters are the public surface that other code relies on, and they currently never throw. Making them throw would change behaviour for every caller at the moment of assignment, including callers that set a placeholder and overwrite it later. check() exists for exactly this purpose, and putting the rule there keeps the setters as plain assignments.

There is a subtlety the validation has to respect. The value that actually goes out is not always the field. getTextParams merges udfParams last, and the existing comment there says those entries win on a key clash. If check() looked only at this.pageSize, a caller who put page_size into udfParams would get a valid field checked and an invalid override sent anyway. So the helper takes the wire key and the field value, and prefers the udfParams entry when that map contains the key. That way it always inspects the value getTextParams would emit.

The bounds need care. I do not assume that pages are numbered from one, because nothing in the class says so, and this kind of API often starts counting at zero. page_no therefore only has to be a whole number of at least 0. page_size has to be at least 1, since a page of zero or fewer rows is never meaningful. The helper takes the minimum as a parameter, so both rules share one implementation. I parse with Long.parseLong rather than Integer.parseInt so that a large but legal-looking number is judged by the bound check, not by an overflow. Anything Long cannot parse is reported as not a whole number.

A null value or an empty string is skipped. Both paging values are optional today: a caller who never calls setPageNo must still pass check(), and rejecting empty text would be a new requirement that the task does not ask for. Whitespace such as " 2" fails to parse and is reported as not a whole number. I accept that, because the server would receive the same untrimmed text.

Some examples show the effect. With setPageNo("two") and setPageSize("100"), check() currently returns normally and getTextParams yields page_no=two. With the new rule, check() throws an ApiRuleException whose message is client-error:Invalid arguments:page_no must be a whole number, got "two". With setPageNo("0") and setPageSize("0"), page_no passes the zero minimum and page_size fails with client-error:Invalid arguments:page_size must be at least 1, got 0. With setPageSize("50") and a udfParams entry page_size of "-5", the check looks at "-5" and rejects it. That is right, because "-5" is what getTextParams would send.

The order of the checks is fixed: page_no is checked first and page_size second. When both are bad, the caller sees the page_no error first. That is deterministic and good enough, since fixing one and retrying reveals the other.

Three comments have to change so they stay true. The comment on the pageNo setter says no bounds are enforced, and that is no longer accurate. I keep its example and add what check() accepts. The pageSize setter gets a matching note. The comment in getTextParams about udfParams winning a clash stays correct, but I add a sentence saying check() validates the merged paging value, so that nobody later "simplifies" the helper to read only the fields. The class header comment gains one sentence about paging validation.

None of this changes the wire format. getTextParams still builds the same keys in the same order, udfParams still wins, the method name and response class are untouched, and the top* transport settings are untouched. The only caller-visible difference is that check() can now throw for paging text that the server would not accept as a page number or page size. Callers who pass in-range whole numbers, or who leave paging unset, see no change.

A test should pin down several things. Null and unset paging pass. "0" passes for page_no and fails for page_size. Negative values fail with the "must be at least" wording. Non-numeric text fails with the "must be a whole number" wording and quotes the value. A udfParams entry is checked in place of the field, in both directions: a bad override of a good field fails, and a good override of a bad field passes. The test should also assert the exception's error code, so the constant's value stays fixed.

@@ -4,7 +4,8 @@
  * base request's extra parameters on top. Compared with the .collect.main request, this one also
  * sends collect_no. getApiMethodName and getResponseClass link the call to
  * WdtZtAfterSaleVerificationCollectResponse, and the top* fields carry per-instance transport
- * settings.
+ * settings. check() rejects paging values that are not whole numbers within range before the
+ * call is sent.
  */
 package com.ralreria.api.scene6vzhpmj261.request;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class WdtZtAfterSaleVerificationCollectRequest extends BaseTaobaoRequest<WdtZtAfterSaleVerificationCollectResponse> {
+
+	/**
+	 * Error code reported when a parameter fails the client-side checks in check().
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
 	
 	
 
@@ -72,7 +78,8 @@
 
 	/**
 	 * Paging is kept as text. setPageNo("2") with setPageSize("100") yields page_no=2 and
-	 * page_size=100, and no bounds are enforced here.
+	 * page_size=100. The setter accepts any text; check() rejects a page_no that is not a whole
+	 * number of at least 0, for example "two" or "-1". Leaving it unset is allowed.
 	 */
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
@@ -87,6 +94,10 @@
 	 */
 	private String pageSize;
 
+	/**
+	 * The setter accepts any text; check() rejects a page_size that is not a whole number of at
+	 * least 1, for example "0" or "ten". Leaving it unset is allowed.
+	 */
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -227,7 +238,9 @@
 		txtParams.put("spec_no", this.specNo);
 		txtParams.put("trade_type", this.tradeType);
 		// The inherited udfParams entries are merged last and win on a key clash. For example, an
-		// extra "main_no" would replace the value set through setMainNo.
+		// extra "main_no" would replace the value set through setMainNo. check() validates
+		// page_no and page_size as merged here, so an override is checked in place of the
+		// field.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -239,8 +252,35 @@
 	}
 
 	public void check() throws ApiRuleException {
-		
-		
+		checkWholeNumber("page_no", this.pageNo, 0L);
+		checkWholeNumber("page_size", this.pageSize, 1L);
+	}
+
+	/**
+	 * Rejects a paging value that would reach the server as something other than a whole number
+	 * of at least min. The value checked is the one getTextParams would send: an entry in
+	 * udfParams under the same key is checked instead of the field. Null or empty values are not
+	 * checked, so unset paging still passes.
+	 */
+	private void checkWholeNumber(String key, String fieldValue, long min) throws ApiRuleException {
+		String value = fieldValue;
+		if(this.udfParams != null && this.udfParams.containsKey(key)) {
+			value = this.udfParams.get(key);
+		}
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid arguments:" + key + " must be a whole number, got \"" + value + "\"");
+		}
+		if(number < min) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid arguments:" + key + " must be at least " + min + ", got " + value);
+		}
 	}
 	
 }
